The first registration screen loses part of what the user did when it is recreated, for example after a rotation. The shipper type picked in the dialog is forgotten, so a later submit sends an empty type and the field shows its original label. The "get code" button also becomes usable again in the middle of its 60-second wait, which lets the user request another SMS code at once. The screen should come back with the chosen type and its label, and with any running countdown still showing the right remaining seconds. The typed fields already survive recreation.

Today the activity keeps two pieces of state only in plain fields. `shipperType` starts as "" and is set only in the dialog callback inside `chooseType`. `codeTimer` is created in `onVerifyCodeSent` with a fixed 60000L and disables `btnGetCode` until `onFinish`. Nothing writes these to a Bundle, and `initData` never reads `savedInstanceState`. After recreation the new instance therefore starts with `shipperType` at "", the type label at its layout text, no timer, and an enabled button with its default text.

The edit fields are not the problem. They have ids and an EditText freezes its text by default, so name, phone, code and passwords come back by themselves. A plain TextView such as `tvType` does not keep its text, and a Button does not keep its enabled state or text. The shipper type list in `shipperTypes` also comes back on its own, because `initData` calls `mPresenter.loadRegisterInfo()` every time.

For the type I save two values: the `shipperType` value and the label the user saw. The label is needed because the list is reloaded asynchronously, so on restore I cannot look the value up in `shipperTypes` yet. I keep the label in a new field that is set beside `shipperType` in the dialog callback from `texts[which]`. I restore it onto `tvType` only when the restored value is not empty, so a screen where nothing was picked keeps its layout label. The colour and text set by `showRegisterStatus` are not kept by this. That call overwrites the label from the presenter's side, and the presenter will probably answer again after `loadRegisterInfo`.

For the countdown I record when the running countdown ends, as `SystemClock.elapsedRealtime()` plus its length, rather than the remaining milliseconds. Saving the remaining time would be stale by the time the screen is rebuilt, and the gap can be long after process death. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It counts from boot, so it stays valid for as long as a saved Bundle can exist.

To avoid building the timer twice, I move the timer code out of `onVerifyCodeSent` into a private method that takes the length in milliseconds. `onVerifyCodeSent` keeps its toast and calls it with 60000L, so a freshly sent code behaves exactly as before. The restore path calls the same method with whatever time is left. The method also sets the end time, and `onFinish` resets it to 0, so "no countdown" is always 0. If a timer is already running when the method is called, it is cancelled first, so two timers never fight over the button. `onDestroy` still cancels the timer through its null check, and that stays correct because there is still one `codeTimer` field.

In `onSaveInstanceState` I call super first, then put the type value and label. I put the end time only when it still lies in the future. On restore, `getLong` defaults to 0L, so a missing key gives a negative remainder and no timer starts. The comparison is strict on both sides: `remaining > 0L` starts a timer, and exactly 0 does not. The Bundle keys are private constants local to this screen. They are not a stored format anyone else reads, and nothing that `LoginActivity` does when it starts this activity with a plain Intent changes.

Example one: a code is sent when `elapsedRealtime` is 100,000, so the countdown ends at 160,000. The screen is rotated at 114,200. Today the button comes back enabled with its default text, and a tap sends a second code. With the change, the remainder is 160,000 minus 114,200, which is 45,800 ms. The restored timer disables the button, its first tick shows "45秒", and it counts down to `onFinish` as before.

Example two: the user picks the second row, so `shipperType` becomes `shipperTypes.get(1).getValue()` and the label becomes `texts[1]`, and then the user rotates. Today the label resets and a submit builds a `SaveRegisterBean` with type "". With the change, both the value and the label come back, and the bean carries the picked type.

A test should pin down four things. First, recreating the activity after a pick keeps the label and the submitted type. Second, recreating it during the countdown keeps the button disabled and shows the remaining seconds rather than 60. Third, recreating it after the countdown finished, or before any code was sent, leaves the button enabled. Fourth, `onVerifyCodeSent` still starts a full 60-second wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +37,9 @@
  * "info" for the identity and licence pictures.
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterInfoView {
+    private static final String STATE_TYPE = "state_shipper_type";
+    private static final String STATE_TYPE_TEXT = "state_shipper_type_text";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private EditText etName;
     private TextView tvType;
     private EditText etPhone;
@@ -58,6 +62,15 @@
      * presenter.
      */
     private String shipperType = "";
+    /**
+     * Label picked together with shipperType, kept so a recreated screen can show it again before
+     * the type list has been reloaded.
+     */
+    private String shipperTypeText = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline;
     /**
      * Replaced on every submit, so showRegisterSuccess forwards the bean from the latest attempt.
      */
@@ -93,6 +106,20 @@
         tvType.setOnClickListener(v -> chooseType());
         btnGetCode.setOnClickListener(v -> mPresenter.sendVerifyCode(text(etPhone)));
         findViewById(R.id.btn_register_next).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the picked type and any countdown still running; the
+            // edit fields restore their own text.
+            shipperType = savedInstanceState.getString(STATE_TYPE, "");
+            shipperTypeText = savedInstanceState.getString(STATE_TYPE_TEXT, "");
+            if (!shipperType.isEmpty()) {
+                tvType.setText(shipperTypeText);
+            }
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCodeCountdown(remaining);
+            }
+        }
         // The list is requested at once so the type dialog has entries by the time the user taps
         // the field.
         mPresenter.loadRegisterInfo();
@@ -119,6 +146,7 @@
             // Picking the second row stores shipperTypes.get(1).getValue() as the type and shows
             // texts[1] as its label.
             shipperType = shipperTypes.get(which).getValue();
+            shipperTypeText = texts[which];
             tvType.setText(texts[which]);
         }).show();
     }
@@ -181,10 +209,21 @@
     @Override
     public void onVerifyCodeSent() {
         showMessage("验证码已发送");
+        startCodeCountdown(60000L);
+    }
+
+    /**
+     * Keeps the button disabled for the given time; also resumes a countdown on a recreated screen.
+     */
+    private void startCodeCountdown(long millis) {
         // Disabled until onFinish, so no second code can be requested during the countdown; 45,800
         // ms left shows "45秒".
         btnGetCode.setEnabled(false);
-        codeTimer = new CountDownTimer(60000L, 1000L) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setText(millisUntilFinished / 1000L + "秒");
@@ -192,6 +231,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0L;
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("获取验证码");
             }
@@ -221,6 +261,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, shipperType);
+        outState.putString(STATE_TYPE_TEXT, shipperTypeText);
+        // The end time rather than the remainder, so time spent while the screen is gone counts.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer touch the button of a destroyed screen.
         if (codeTimer != null) {
